A badly declared form rule is discovered too late, or never. A malformed pattern throws only when the user submits and the rule is evaluated. A length rule whose minimum exceeds its maximum rejects every text, so the form can never be submitted. A rule declared with neither message text nor a string resource fails with a resource lookup error that does not say which field is wrong.

All three mistakes should throw IllegalArgumentException while the form is being built, identifying the field and the rule's position. Correctly declared rules must keep their results and messages.

The common cause is that the rule builder accepts whatever it is given. regex wraps Regex(pattern) inside the test lambda, and that lambda runs only when passes() calls test with the view's text. The pattern is therefore not parsed until validation, and it is parsed again on every later check. length puts min..max into its lambda without looking at the bounds, and add goes straight to getString when message is null, even if messageRes still has its default of 0.

Take regex("([0-9]{6}", "Six digits") declared after a not-empty rule. The group is never closed, yet the form builds without complaint. With an empty text, the first rule fails, and the check probably stops there, so nothing looks wrong. With "123456" the pattern rule is reached, Regex throws, and the app most likely crashes as the user presses the button. With the new code, the same declaration throws as soon as regex is called, whatever the field contains, and the message names rule 2 of that field.

The length case is quieter. length(20, 6, "Bad length") builds the range 20..6, which is empty, so a text of 8 characters fails, and so does every other text. The user sees a length message that no input can satisfy. I reject the declaration when min is greater than max, and also when max is negative, since no text has a negative length. A negative min with a usable max is odd but harmless, because length(-1, 20) accepts exactly what length(0, 20) accepts, so I leave it alone. Equal bounds such as length(6, 6) are a sensible way to ask for an exact length and must stay valid.

For the missing message, I check in add, because every rule in these places ends up there. The platform already throws for resource id 0, so this declaration has never worked. What changes is the exception, which becomes an IllegalArgumentException that says what is wrong. I considered falling back to an empty message, but that would let a form refuse to submit while telling the user nothing, which is worse than a clear failure during development. A nonzero messageRes is still resolved through getString exactly as before.

An exception is only useful if it leads to the declaration. input already receives an optional name, so I hand it to InputRuleBuilder and use it in the error. The program's calls to input commonly pass null there, so a fallback is needed, and view.toString() is a reasonable one because Android includes the view's class and normally its id name. The position is rules.size + 1, which is right because each check runs before the rule is added to the list.

InputRuleBuilder has a public constructor taking only the view, and there are Java classes working with this builder. I give the new constructor parameter a default and mark the constructor @JvmOverloads, so the one-argument form continues to exist for Java as well as Kotlin. The signatures of length and regex do not change, and both still return Unit. Existing declarations such as length(6, 20, ...) with a message text pass the new checks untouched.

For the pattern, I compile once and let the lambda hold the compiled Regex, which fixes the timing and avoids reparsing. I catch IllegalArgumentException, which covers the platform's PatternSyntaxException, and rethrow it with the field description and the original as its cause, so the parser's own explanation is kept. phone delegates to regex, so it gets the same treatment without any work of its own. I leave matches as it is: comparing a view with itself is pointless, but it neither crashes nor blocks the form.

Tests should pin down that each of the three bad declarations throws IllegalArgumentException before validate is ever called, and that the message contains the given name and the right position. They should also cover a null name, length(6, 6) accepting exactly six characters, length(6, 20) accepting 6 and 20 but not 5 or 21, and a valid pattern giving correct results over repeated validations as the text changes.

@@ -2,7 +2,8 @@
  * Form validation: form { input(view) { isNotEmpty(...); length(...) } } gives a ValidationRunner
  * whose validate(onValid) checks every field's rules in order and runs onValid only when none
  * fails; otherwise onErrors gets the first failed rule of each field (by default the first message
- * is shown as a toast).
+ * is shown as a toast). A rule declared so that it cannot work makes form { } itself throw, not
+ * the later validate.
  */
 package app.form.validation
 
@@ -18,12 +19,23 @@
     fun passes(): Boolean = test(view.text.toString())
 }
 
-/** Collects the rules of one input; a message is given as text or, when that is null, as a string resource. */
-class InputRuleBuilder<T>(@JvmField val view: TextView) {
+/**
+ * Collects the rules of one input; a message is given as text or, when that is null, as a string resource.
+ * A rule with neither of them, with a length no text can have or with a malformed pattern is refused
+ * with an IllegalArgumentException that tells the field and the position of the rule.
+ */
+class InputRuleBuilder<T> @JvmOverloads constructor(
+    @JvmField val view: TextView,
+    private val fieldName: String? = null
+) {
     @JvmField
     val rules = ArrayList<FieldRule>()
 
+    /** Names the rule being declared, which is not in the list yet. */
+    private fun describeRule(): String = "rule ${rules.size + 1} of field ${fieldName ?: view.toString()}"
+
     private fun add(message: String?, @StringRes messageRes: Int, test: (String) -> Boolean) {
+        require(message != null || messageRes != 0) { "No message given for ${describeRule()}" }
         rules.add(FieldRule(view, message ?: view.context.getString(messageRes), test))
     }
 
@@ -31,11 +43,20 @@
 
     fun phone(message: String? = null, @StringRes messageRes: Int = 0) = regex(PHONE_PATTERN, message, messageRes)
 
-    fun length(min: Int, max: Int, message: String? = null, @StringRes messageRes: Int = 0) =
+    fun length(min: Int, max: Int, message: String? = null, @StringRes messageRes: Int = 0) {
+        require(min <= max && max >= 0) { "No text has a length in $min..$max, asked by ${describeRule()}" }
         add(message, messageRes) { it.length in min..max }
+    }
 
-    fun regex(pattern: String, message: String? = null, @StringRes messageRes: Int = 0) =
-        add(message, messageRes) { Regex(pattern).matches(it) }
+    fun regex(pattern: String, message: String? = null, @StringRes messageRes: Int = 0) {
+        // Compiled here and not in the test, so that a malformed pattern does not wait for a submit.
+        val compiled = try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Malformed pattern $pattern in ${describeRule()}", e)
+        }
+        add(message, messageRes) { compiled.matches(it) }
+    }
 
     fun matches(other: TextView, message: String? = null, @StringRes messageRes: Int = 0) =
         add(message, messageRes) { it == other.text.toString() }
@@ -50,8 +71,9 @@
     @JvmField
     val fields = ArrayList<FormField>()
 
+    /** Adds a field; the name, when given, also identifies it in the exception for a rule that cannot work. */
     fun input(view: TextView, name: String? = null, rules: InputRuleBuilder<String>.() -> Unit) {
-        fields.add(FormField(view, name, InputRuleBuilder<String>(view).apply(rules).rules))
+        fields.add(FormField(view, name, InputRuleBuilder<String>(view, name).apply(rules).rules))
     }
 }
 
